A cacheable field in a FieldValues holder is read from the provider once and then kept forever. If the provider is registered late, or its values change at runtime, readers keep getting the stale first value until the process restarts. Callers need a way to drop the cached values so later reads fetch fresh ones.

Today a cacheable field is fetched once. The first read stores the value and source in the per-slot arrays and sets the volatile `loaded` flag. From then on the lock-free fast path returns the cached slot. For a field in a category group, one read fills every member of the group at once. Nothing ever sets `loaded` back to false, so the first answer lasts for the life of the holder. This hurts most when a value is read before a provider is registered, or before it has fetched its options. The first answer is probably null, and it sticks. For example, `getInt(i, 5)` returns 5 on that first read. It keeps returning 5 even after the provider would answer 7. With the new public `invalidate()`, a call after the provider is ready makes the next `getInt(i, 5)` ask again and return 7.

I could add a way to reload one field, or to swap the provider per holder. A whole-holder reset fits better, because the group logic already treats a category as one load unit. Clearing the flags and letting the existing slow path refill them reuses the double-checked load exactly as it is.

Locking has to match `resolveValue`. A grouped field is guarded by its category list, and any other field by the field itself. So `invalidate()` works out the same lock from `fieldIndex`, `key` and `category` and clears `loaded` while holding it. A group load that is in progress therefore finishes before the flag is cleared and cannot overwrite the reset. I deliberately leave the cached slots untouched. A reader on the fast path may already have seen `loaded == true` and be about to read the slot. Nulling the slot would hand that reader a null instead of the slightly old value. Null entries and non-cacheable fields are skipped, since the latter never use the flag.

The header comment says a cacheable field is loaded once, so it needs to mention the reset. Tests should pin down these cases. A provider answering differently after `invalidate()` is seen on the next read. One grouped member read after the reset reloads the whole group. Reads with no reset still hit the provider only once.

@@ -2,7 +2,8 @@
  * Holds the fields of one registered category and fills per-slot caches of provider values and
  * sources on demand. The constructor stamps each field with its array index and groups the fields
  * that have both a key and a category by category. The typed getters call getField, then
- * resolveValue, then a static toX conversion. A cacheable field is loaded once. If it belongs to a
+ * resolveValue, then a static toX conversion. A cacheable field is loaded once, until invalidate
+ * clears the loaded flags so the next read asks the provider again. If it belongs to a
  * group, the whole group loads together under a lock on the group list; otherwise the lock is on
  * the field. Non-cacheable fields ask the provider on every read.
  */
@@ -245,6 +246,28 @@
     }
 
     /**
+     * 清除已缓存的取值，之后的读取会重新向provider请求
+     */
+    public void invalidate() {
+        for (DataField field : fields) {
+            if (field == null || !field.cacheable) {
+                continue;
+            }
+            List<DataField> indexList = null;
+            String category = field.category;
+            if (fieldIndex != null && !TextUtils.isEmpty(field.key) && !TextUtils.isEmpty(category)) {
+                indexList = fieldIndex.get(category);
+            }
+            // Use the same lock as resolveValue; the cached slots are kept so a lock-free reader
+            // that already saw loaded == true still gets a value rather than null.
+            Object lock = (indexList == null || indexList.isEmpty()) ? field : indexList;
+            synchronized (lock) {
+                field.loaded = false;
+            }
+        }
+    }
+
+    /**
      * 获取double值，取不到时返回defaultValue
      */
     public double getDouble(int index, double defaultValue) {
